The group event factory decides which handler an event type gets only through a fixed switch. A new server-side event type, or a one-off override of an existing handler (for a test or a feature module), means editing this class. Unknown types always log an error and end up as an unknown event. I'd like the factory to accept handlers registered at runtime for a given event type, and to let them be removed again. Built-in behaviour must stay exactly as it is today for any type that has nothing registered.

Today `create` reads `eventData.getEventType()` and switches over a fixed set of integer cases: 1, 2, 5 through 12, 37 through 40, 55, 65, 80, 82, 85 through 89. Each case constructs one concrete handler. Anything else falls to `default`, which calls `Logger2.error` with `TAG` and a message that ends in the event type, then returns a new `UnknownGroupEvent`. The mapping is closed. The only way to add a type, or to swap the handler for an existing one, is to change the switch itself.

That is awkward for the factory's own job. Event types come from the server, and new ones can arrive before a release of this class ships them. A module that owns a feature has to reach into this central switch just to be dispatched. A test cannot substitute a handler without editing production code. And for a type that is handled elsewhere, the default branch still logs an error.

I want a small registry keyed by event type that `create` checks before the switch. I'll add a nested public interface, `GroupEventCreator`, with a single method `create(GroupEventData)` returning a `BaseGroupEvent`. I'll also add static `register(int, GroupEventCreator)` and `unregister(int)` methods. Callers must name these, so they are part of the feature.

The storage is a `ConcurrentHashMap<Integer, GroupEventCreator>`. `create` is probably invoked from whatever thread delivers incoming messages, while registration happens at module start-up. A concurrent map avoids any locking around the hot path. That needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

I considered turning the whole switch into a prefilled map. That would make every built-in case a registry entry and change the order and shape of the existing code far beyond what is asked. It would also let a caller's unregister silently remove a built-in handler. Keeping the switch untouched as the fallback means the built-in mapping cannot be damaged from outside. Types with nothing registered behave exactly as before, including the error log and `UnknownGroupEvent` in `default`.

There are a few edge cases. A registered creator may decide it cannot handle a particular payload. Rather than force it to rebuild the built-in handler, a `null` return falls through to the switch. Registering a second creator for the same type replaces the first, which is the plain `Map.put` behaviour. `register` with a `null` creator would otherwise surface as a bare `NullPointerException` from the concurrent map. I'll reject it with an `IllegalArgumentException` that names the event type, so the mistake is obvious at the registration site. `unregister` returns the creator it removed, or `null` if there was none, so callers can tell whether anything was registered. A class comment will state the lookup order, since that order is now the contract.

Here are two examples. Take an event with type 55. Today the switch returns a `MessageRetractHandler`. With a creator registered for 55, `create` returns whatever that creator builds. If that creator returns `null`, the switch runs and the result is again a `MessageRetractHandler`. Now take type 3. Today it misses every case, so the default branch logs an error with `TAG` and returns an `UnknownGroupEvent`. With a creator registered for 3, the creator's result comes back and nothing is logged. After `unregister(3)`, type 3 is back to logging and an `UnknownGroupEvent`.

Nothing else has to change. The signature of `create` stays the same, and the handler constructors are called with the same argument as before. `TAG` and the encoded message prefix stay as they are. The registry is empty until someone registers, so existing callers see identical results.

A test should pin down four things. First, an unregistered type such as 3 still yields an `UnknownGroupEvent`. Second, after registering a creator for 3, `create` returns that creator's instance. Third, a creator registered for 55 that returns `null` still yields a `MessageRetractHandler`. Fourth, `unregister` returns the removed creator and restores the previous behaviour, and `register(…, null)` throws `IllegalArgumentException`. Since the registry is static, each test must unregister what it registered so that cases do not leak into each other.

@@ -3,10 +3,36 @@
 import cn.zensaro.biz.event.proto.MessageProto.GroupEventData;
 import cn.zensaro.common.log.Logger2;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+/**
+ * Creates group event handlers. Creators registered for an event type are
+ * consulted first; if none is registered, or it returns null, the built-in
+ * mapping below is used.
+ */
 public class EventHandlerFactory {
     private static final String TAG = EventHandlerFactory.class.getSimpleName();
 
+    /**
+     * Builds a handler for one event type. Returning null falls back to the
+     * built-in handler for that type.
+     */
+    public interface GroupEventCreator {
+        BaseGroupEvent create(GroupEventData eventData);
+    }
+
+    private static final Map<Integer, GroupEventCreator> customCreators =
+            new ConcurrentHashMap<Integer, GroupEventCreator>();
+
     public static BaseGroupEvent create(final GroupEventData eventData) {
+        GroupEventCreator creator = customCreators.get(eventData.getEventType());
+        if (creator != null) {
+            BaseGroupEvent event = creator.create(eventData);
+            if (event != null) {
+                return event;
+            }
+        }
         switch (eventData.getEventType()) {
             case 1:
                 return new LogoutHandler(eventData);
@@ -60,6 +86,17 @@
         }
     }
 
+    public static void register(int eventType, GroupEventCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null for event type " + eventType);
+        }
+        customCreators.put(eventType, creator);
+    }
+
+    public static GroupEventCreator unregister(int eventType) {
+        return customCreators.remove(eventType);
+    }
+
     private final static String messagePrefix = decode("");
 
     // string constants are stored XOR-encoded with a key cycling over five values
